A refresh can only begin when the user pulls the list down and lets go. A screen that wants to reload by itself, on opening or from a button, cannot show the refreshing header. Let code start the same refresh, and report whether it actually started.

Today the only place here that moves the list into REFRESHING is the release branch of the touch handling: in RELEASE_To_REFRESH, with a refreshListener set and showHeaderView true, it sets the state, updates the header and calls onRefresh. A screen that wants to reload on its own can run its loading code directly, but then the header gives no sign of it, and a pull during that time can start a second load because the state never says a refresh is running.

I want one public method that performs this step, and I want the release branch to go through it too. A separate copy for code-driven refreshes would be smaller to review, but the two could drift apart over when a refresh is allowed. The method refuses when a refresh is already running, when there is no listener, or when the header content is hidden, and returns false without touching anything. The release branch then uses that false to fall back to DONE, exactly the two cases its existing comment names; the already-running case cannot arise there, since the state is RELEASE_To_REFRESH.

A code-driven start can happen while the list is scrolled far down, where the header row is off screen, so the method selects position 0 first. That selection now also happens on a finger release, which is probably harmless because the header is already in view then. The refresh still ends through onRefreshComplete, which sets DONE, so a listener that finishes synchronously inside onRefresh also ends up in the right state.

With a listener set, the header enabled and the list at row 40, a first call returns true, goes to the top and invokes onRefresh once; a second call before onRefreshComplete returns false and invokes nothing. A release past the threshold with showHeaderView false ends in DONE without onRefresh, both before and after. A test should pin those three cases, plus a call with no listener returning false.

@@ -453,12 +453,7 @@
 				changeHeaderViewByState();
 			} else if (state == RELEASE_To_REFRESH) {
 				// 刷新的代码写在这里
-				if (refreshListener != null && showHeaderView) {// 有滑动监听
-					state = REFRESHING;
-					changeHeaderViewByState();
-					// The header stays in REFRESHING until onRefreshComplete is called.
-					refreshListener.onRefresh();
-				} else {
+				if (!startRefresh()) {
 					// Without a listener, or with the header content hidden, a release past the
 					// threshold snaps back to DONE.
 					state = DONE;
@@ -556,6 +551,25 @@
 		public void onMore();
 	}
 
+	/**
+	 * Starts a refresh from code or from a released pull; call it on the UI thread.
+	 * 
+	 * @return false, with nothing changed, if a refresh is already running, no listener is set or
+	 *         the header content is hidden
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING || refreshListener == null || !showHeaderView) {
+			return false;
+		}
+		// The header is the first row, so a list scrolled further down has to return to it.
+		setSelection(0);
+		state = REFRESHING;
+		changeHeaderViewByState();
+		// The header stays in REFRESHING until onRefreshComplete is called.
+		refreshListener.onRefresh();
+		return true;
+	}
+
 	public void onRefreshComplete(final String preTitle) {
 		// The label is the prefix followed by the current date in the device locale's format; the
 		// header then returns to DONE.
